The factory method that turns a persisted linked item definition into its runtime type is one long, flat run of fourteen getter-to-setter copies. Identity fields, the business object and component binding with its search and sort specs, and the value evaluation settings with their two flag conversions are all interleaved in no particular order. That makes it hard to check that every attribute is carried over, or to see where a new attribute belongs. The copying should read as a few clear groups, with the output unchanged.

Today `create` builds a fresh `LinkedItemType` and then fills it with fourteen setter calls in a row, each reading one getter of the `LinkedItemDefinition`. Two of them are not straight copies. The persisted `getInClass()` value goes through `BooleanUtils.booleanValue`, and `getNeedsExecution()` goes through `StringUtils.isTrue`. The order of the calls is arbitrary. `setBusCompFieldName` comes before `setBusCompName` and `setBusObjName`, and `setDefinedOnClass` sits between the context variable name and the default value. The search and sort specs, which belong with the business component binding, come at the very end after the keyword and the needs-execution flag.

The result works, but it is awkward to maintain. When someone adds an attribute to the definition, the only way to confirm the factory copies it is to scan the whole block. The two conversions are buried among plain copies, so a reviewer can easily miss that those fields are treated differently. The attributes fall into three natural groups: what identifies and describes the item, where it binds in the business layer, and how its value is evaluated. The method body does not show that.

I want `create` to read as five steps: create the object, copy identity, copy the business component binding, copy the evaluation settings, and return it. Each step becomes a small private method that takes the source definition and the target type. Identity covers id, name, description and keyword. The binding covers bus obj name, bus comp name, bus comp field name, search spec and sort spec. Evaluation covers context variable name, default value, expression and the two converted flags, so both conversions sit side by side in one place.

I considered a table of getter/setter pairs, but the project targets plain Java generics style without lambdas, and that would be heavier than the problem. A single `populate` method would just move the flat list somewhere else. Small grouped helpers are the lightest structure that makes the grouping visible. They stay private, so nothing outside the class changes. `create` and `createLinkedItemTypes` keep their signatures, and `ModelLoaderImpl`, which holds a factory instance and calls `createLinkedItemTypes`, is unaffected. `createLinkedItemTypes` already delegates to `create` per element, so it gets the new structure without any change of its own.

The order of setter calls does change within the object's construction. `LinkedItemType` is a runtime bean filled only through these setters, and its setters are probably simple assignments with no cross-field logic. If that holds, the order has no observable effect. It is worth checking that none of them derive one field from another before relying on it. The conversions themselves are kept character for character. `BooleanUtils.booleanValue(source.getInClass())` and `StringUtils.isTrue(source.getNeedsExecution())` are called exactly as before, so null or unexpected persisted values map the same way as today.

As an example, take a definition with id 7, name "Color", keyword "COLOR", bus comp name "Product" and sort spec "Name". Under the current lines the result has id 7, name "Color", keyword "COLOR", bus comp name "Product", sort spec "Name", and every other field copied as-is. Under the new lines the identity helper sets id, name, description and keyword. The binding helper sets "Product" and "Name" along with the other binding fields. The evaluation helper sets the rest. The resulting object holds exactly the same values. A definition with every getter returning null yields the same object as before, because both conversion calls receive the same null arguments.

A test should build a `LinkedItemDefinition` with a distinct value in each of the fourteen attributes. It should then assert that every corresponding getter on the created `LinkedItemType` returns that value, or the converted boolean for the two flags. That pins down that none of the copies is lost when they are regrouped. A second case with an all-null definition should confirm that the flag conversions still behave as they do now. A list case through `createLinkedItemTypes` should confirm that element order and count are kept, and that a null list still gives an empty one.

@@ -23,20 +23,9 @@
      */
     public LinkedItemType create(LinkedItemDefinition linkedItemDefinition) {
         LinkedItemType linkedItemType = new LinkedItemType();
-        linkedItemType.setId(linkedItemDefinition.getId());
-        linkedItemType.setName(linkedItemDefinition.getName());
-        linkedItemType.setBusCompFieldName(linkedItemDefinition.getBusCompFieldName());
-        linkedItemType.setBusCompName(linkedItemDefinition.getBusCompName());
-        linkedItemType.setBusObjName(linkedItemDefinition.getBusObjName());
-        linkedItemType.setContextVariableName(linkedItemDefinition.getContextVariableName());
-        linkedItemType.setDefinedOnClass(BooleanUtils.booleanValue(linkedItemDefinition.getInClass()));
-        linkedItemType.setDefaultValue(linkedItemDefinition.getDefaultValue());
-        linkedItemType.setDescription(linkedItemDefinition.getDescription());
-        linkedItemType.setExpression(linkedItemDefinition.getExpression());
-        linkedItemType.setKeyword(linkedItemDefinition.getKeyword());
-        linkedItemType.setNeedsExecution(StringUtils.isTrue(linkedItemDefinition.getNeedsExecution()));
-        linkedItemType.setSearchSpec(linkedItemDefinition.getSearchSpec());
-        linkedItemType.setSortSpec(linkedItemDefinition.getSortSpec());
+        copyIdentity(linkedItemDefinition, linkedItemType);
+        copyBusinessComponentBinding(linkedItemDefinition, linkedItemType);
+        copyEvaluationSettings(linkedItemDefinition, linkedItemType);
         return linkedItemType;
     }
 
@@ -57,4 +46,36 @@
         }
         return linkedItemTypes;
     }
+
+    /**
+     * Copies the identifying and descriptive attributes.
+     */
+    private void copyIdentity(LinkedItemDefinition source, LinkedItemType target) {
+        target.setId(source.getId());
+        target.setName(source.getName());
+        target.setDescription(source.getDescription());
+        target.setKeyword(source.getKeyword());
+    }
+
+    /**
+     * Copies the business object / business component binding and its query specs.
+     */
+    private void copyBusinessComponentBinding(LinkedItemDefinition source, LinkedItemType target) {
+        target.setBusObjName(source.getBusObjName());
+        target.setBusCompName(source.getBusCompName());
+        target.setBusCompFieldName(source.getBusCompFieldName());
+        target.setSearchSpec(source.getSearchSpec());
+        target.setSortSpec(source.getSortSpec());
+    }
+
+    /**
+     * Copies the value evaluation settings, converting the persisted flags to booleans.
+     */
+    private void copyEvaluationSettings(LinkedItemDefinition source, LinkedItemType target) {
+        target.setContextVariableName(source.getContextVariableName());
+        target.setDefaultValue(source.getDefaultValue());
+        target.setExpression(source.getExpression());
+        target.setDefinedOnClass(BooleanUtils.booleanValue(source.getInClass()));
+        target.setNeedsExecution(StringUtils.isTrue(source.getNeedsExecution()));
+    }
 }
